When DataLoader cancels a request sent by the test helpers, the test sits through the whole wait and then reports only "timed out". If this happens during teardown, the stand-in server is also left running. A canceled request should fail at once and name the request, and the server should always be stopped.

The private request helper hands DataLoader a TaskListener. Only taskFinished records anything: it stores the result, or the string "null" when the result is null. taskIsCanceled is empty. So a canceled task leaves out[0] null, and waitFor keeps idling for 1500 rounds, sleeping 20 ms each time. That is at least 30 seconds before it fails with the bare message "timed out". The message does not say whether the server never answered or the loader dropped the task, or which task it was.

The teardown makes this worse. stopServer sends three SettingsGet rounds and only then calls server.stop(). If any round fails, the AssertionError leaves the method before stop runs, and that test's server keeps its thread and socket for the rest of the run. Port 0 avoids clashes, but each such failure leaks a server.

I want the listener to report cancellation. I'll use a one-element boolean array, in the same style as the existing out array, and widen the waitFor condition to stop on either outcome. After the wait, if there is still no result, the helper fails with a message that includes the task type. I won't give canceled tasks their own sentinel value. login returns whatever request returns, and callers may rely on getting the real result or "null", so a cancel has to be a failure, not a new return value. In stopServer, the drain loop goes inside try with server.stop() in finally. fail throws an AssertionError, which finally still covers. The original failure still propagates, so nothing is loosened.

Edge cases. If a task reports canceled and then finishes anyway before the wait next checks, out[0] is set and is returned as before, because the check only looks for a missing result. A reply that never comes still ends in waitFor's "timed out" after the same bound. Take a canceled TaskOrMethod_SettingsGet as an example. Today it is about 30 seconds and then "timed out", with the server left running. With the change it fails on the next idle round with "request canceled: " followed by the type, which is probably the enum name, and the server is stopped. A normal reply still returns the same object as before.

@@ -120,13 +120,16 @@
 	 * Lets the requests still queued finish while this test's application lives: a reply posted
 	 * after the test's end would run in the next test's start, where there is no application.
 	 * Requests run one at a time, so a reply to the last one asked means the earlier ones are in;
-	 * three rounds cover a reply that asks again.
+	 * three rounds cover a reply that asks again. The server stops even when a round fails.
 	 */
 	@After
 	public void stopServer() throws Exception {
-		for (int i = 0; i < 3; i++)
-			request(TaskType.TaskOrMethod_SettingsGet, new HashMap<String, Object>());
-		server.stop();
+		try {
+			for (int i = 0; i < 3; i++)
+				request(TaskType.TaskOrMethod_SettingsGet, new HashMap<String, Object>());
+		} finally {
+			server.stop();
+		}
 	}
 
 	/** The user asks for more rows (loadMore) while the server fails the route; waits for its message. */
@@ -225,6 +228,7 @@
 	/** Sends a request through DataLoader and waits for its reply. */
 	private static Object request(TaskType type, HashMap<String, Object> params) throws Exception {
 		final Object[] out = new Object[1];
+		final boolean[] canceled = new boolean[1];
 		DataLoader.getInstance().startTaskForResult(type, params, new TaskListener() {
 			public void taskStarted(TaskType task) {
 			}
@@ -234,9 +238,12 @@
 			}
 
 			public void taskIsCanceled(TaskType task) {
-			}
-		});
-		waitFor(() -> out[0] != null);
+				canceled[0] = true;
+			}
+		});
+		waitFor(() -> out[0] != null || canceled[0]);
+		if (out[0] == null)
+			fail("request canceled: " + type);
 		return out[0];
 	}
 }
